When someone reopens the province picker to change an earlier choice, the list always starts at the top and looks the same as on first use. The province already chosen is neither marked nor scrolled into view, so the user has to hunt for it. A caller should be able to pass the current province name as a "provinceName" extra and have that row highlighted and brought into view. Callers that pass nothing should see the list as it is today.

Today the screen builds its adapter in onPosExcute, once the background load has filled pcs, and attaches it to the list. Every row is a recycled TextView. The white background, text colour, padding and size are set only when convertView is null. The row text and tag come from the Province at that position. Nothing in the screen knows about a previous selection, so the list opens at position 0 with every row identical. The registration screen opens the picker with a plain intent and request code 2, and nothing lets it say which province the user picked last time.

I want an optional string extra, "provinceName", read in onPosExcute. By then pcs is loaded, so both the highlight and the scroll can be decided at once. I pass the name into the adapter through a small constructor. getView can then compare it with each Province's getName and paint the matching row light grey instead of white. After setAdapter, a loop over pcs finds the first province whose name equals the extra and calls list.setSelection on that index, so the row is already on screen when the list appears.

I use a name string rather than a Province object. A string is what a caller is most likely to hold, for example from a form field, and comparing names avoids relying on Province equality, which this class does not define. I read the extra in onPosExcute rather than onCreate so it lives next to the only code that uses it and needs no extra activity field. One detail matters because rows are recycled. Today the background is set once, when the view is created. If I only set grey for the match, a recycled highlighted view would stay grey when reused for another province. So the background call moves out of the null branch and runs for every row, choosing LTGRAY or WHITE. The other styling calls stay in the null branch, because they never vary per row.

Edge cases. If no extra is passed, the name is null. The null check skips both the highlight and the loop, so every row stays white and the list opens at the top, as now. This covers the existing call from the registration screen. A name that matches no province has the same effect. If two provinces shared a name, both rows would be grey and the scroll would go to the first; with real province data that should not happen. Tapping a row, onItemClick and the result handling stay as they are.

For example, with no "provinceName" extra the list shows every row white at position 0, before and after this change. If a caller passes a name that matches the province at index 12 of pcs, today the list still opens at the top with all rows white. With the change, it opens scrolled so index 12 is the first visible row, and that row is light grey. A test should pin down three things: the no-extra case, the matched-index scroll, and that a recycled row goes back to white.

@@ -66,8 +66,18 @@
 				super.onPosExcute();
 				// The adapter is attached only here, after doInBack has filled pcs, because
 				// getCount and getItem read pcs directly.
-				Adapter adapter = new Adapter();
+				String current = getIntent().getStringExtra("provinceName");
+				Adapter adapter = new Adapter(current);
 				list.setAdapter(adapter);
+				// Bring the province the caller reports as already chosen into view, if any.
+				if (current != null) {
+					for (int i = 0; i < pcs.size(); i++) {
+						if (current.equals(((Province) pcs.get(i)).getName())) {
+							list.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 		}.excute();
 	}
@@ -115,17 +125,25 @@
 			return position;
 		}
 
+		private final String currentName;
+
+		Adapter(String currentName) {
+			this.currentName = currentName;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = new TextView(ProviceActivity.this);
 				((TextView) convertView).setTextColor(Color.BLACK);
-				((TextView) convertView).setBackgroundColor(Color.WHITE);
 				((TextView) convertView).setPadding(20, 20, 20, 20);
 				((TextView) convertView).setTextSize(17.0f);
 				((TextView) convertView).getPaint().setFakeBoldText(true);
 			}
 			Province mProvince = (Province) getItem(position);
+			// Set the background on every row so a recycled, highlighted view is reset.
+			boolean current = currentName != null && currentName.equals(mProvince.getName());
+			((TextView) convertView).setBackgroundColor(current ? Color.LTGRAY : Color.WHITE);
 			((TextView) convertView).setText(mProvince.getName());
 			((TextView) convertView).setTag(mProvince);
 
